During a two-finger pinch, ZoomPanLambda stores an offset in offsetState before limiting it to the range allowed by the new scale, and then corrects it. In between, the shared offset and scale do not fit together, so anything that reads or observes them can see content pushed past its edge. As long as a pass starts from an in-range pair, every offset stored during the pinch should fit the scale stored at that moment, with no temporary value to correct. The offset and scale that each pass ends with must stay the same, and one-finger panning must behave as before.

The problem is in the pinch branch. It computes currentA, the unbounded offset for the new scale, and stores it straight into offsetState. It then stores newSc into scaleState, reads the offset back, bounds each axis with d_2.y and stores the offset again. The final pair is right, but the route to it is not. offsetState and scaleState are shared, so both the raw offset and the mismatched pair are exposed to whatever reads or observes them.

A zoom-out shows this clearly. I read c_2.h as subtraction and c_2.j as multiplication by a factor, which is probably right because the pinch arithmetic needs exactly that. Take a width of 1080, a scale of 2 and an x offset of -1080, which is the lowest x allowed at that scale. Two fingers keep their midpoint at x 300 while their distance goes from 200 to 150. The factor is 0.75 and newSc is 1.5, so the x of currentA is 300 - 0.75 * (300 + 1080), which is -735.

At scale 1.5 the lowest allowed x is 1080 * (1 - 1.5), or -540. The present code stores -735, then stores scale 1.5, and only then replaces the offset with -540. Between the second and third writes the stored pair is -735 at scale 1.5, which is 195 pixels beyond the limit. An observer that reacts at that moment would place the content too far to the left and leave a gap on the right.

The scale does not have to move for this to happen. With scale 2, an offset of 0 and both fingers sliding 40 pixels to the right at a constant distance, currentA has x 40. The present code stores 40, although the upper bound is 0f, and then puts 0 back. So a two-finger slide against an edge writes an out-of-range value and then its correction, even though the offset ends where it began.

The first half of the fix is to bound the offset before it is stored. The pinch branch already knows newSc when it computes currentA, so it has no need to go through scaleState to find the limits. The pan branch does the same bounding with its own copy of the size unpacking and the two d_2.y calls. I move that calculation into one private function, clampOffset, which takes the scope, the offset and the scale, and both branches call it. The scale is a parameter because the pinch has to bound against a scale that is not stored yet.

Bounding first is not enough on its own, because offset and scale are still two separate writes and their order matters. The allowed range runs from size * (1 - scale) to 0f, so it grows as the scale grows. If the offset always goes first, a zoom-in can store an offset that fits only the larger scale while the smaller one is still in place. If the scale always goes first, a zoom-out leaves the old offset outside the smaller range for a moment.

I therefore choose the order from the direction of the zoom. When newSc is greater than the old scale, the scale is written first, and the old offset still fits because the range has only widened. Otherwise the bounded offset is written first, and it fits the old scale because the old range contains the new one. When the scale does not change, both ranges are equal and either order works, so the else branch covers that case.

With the new lines, the zoom-out example computes a bounded x of -540, stores it while the scale is still 2, where the range is -1080 to 0, and then stores 1.5. For a zoom-in, take scale 2, x offset -1080, a midpoint held at 1080 and a factor of 1.5. The new scale is 3 and the new x is 1080 - 1.5 * 2160, or -2160. The present code stores -2160 while the scale is 2. The new order stores 3 first and then -2160, which is exactly the lower limit at scale 3. In the sliding example the only offset stored is 0.

An alternative is to keep offset and scale together in one state object, so that a single write replaces both. That would change the constructor, and ZoomGestureLambda builds this class from separate offsetState and scaleState arguments. Ordering the two writes keeps that call as it is and still gives readers an in-range pair at each step.

The pinch branch currently gets the old scale in two ways: x_2.e(scaleState) for newSc and scaleState.value for the ratio inside currentA. These are probably the same read. The write order now depends on the old scale as well, so I read scaleState.value once into oldSc and use it in all three places. The ratio keeps its check for a scale above 0f.

The guarantee has limits. It relies on the pair being in range when the pass begins, so an out-of-range offset set elsewhere is only put right by the bounded write. A stored scale below 1 would still give the pan branch a positive lower bound with an upper bound of 0f, exactly as it does now, and I leave that alone. The pinch itself always bounds newSc between 1f and 6f. The header comment also needs to say that bounding comes before storing.

A test should record every write to both states in sequence, not only the final values, because the final values are already right. The zoom-out, zoom-in and constant-distance slide above are good cases, and after each write the offset should lie within the range for the scale stored at that point. The height axis deserves the same check with a different size, and a one-finger pan past an edge should still end on the bound. Whether U_2 can easily be replaced by a recording version in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Updates a shared offset and scale from pointer changes read in the Main pass. When panLocked is
- * false, one pressed pointer pans; two or more pinch, using only the first two. Both branches read
- * the layout size packed in scope.L.e0 and pass each offset axis to d_2.y with bounds
- * size*(1-scale) and 0f. The loop keeps reading passes until one has no changes with d set.
+ * false, one pressed pointer pans; two or more pinch, using only the first two. Both branches
+ * bound the offset with clampOffset before storing it, and a pinch orders its two writes so that
+ * the stored offset fits the stored scale after each of them. The loop keeps reading passes until
+ * one has no changes with d set.
  */
 package app.draw
 
@@ -20,6 +21,25 @@
     private val offsetState: U_2<c_2>,
     private val scaleState: U_2<Float>
 ) {
+    // Bounds each axis to size*(1-scale)..0f. The scale is passed in because a pinch needs the
+    // bounds of a scale that is not stored yet.
+    private fun clampOffset(scope: C_2, offset: c_2, scale: Float): c_2 {
+        // Width is in the upper 32 bits of e0 and height in the lower 32; for width
+        // 1080 and height 1920, e0 is (1080 shl 32) or 1920.
+        val w = (scope.L.e0 shr 32).toInt()
+        val h = (scope.L.e0 and 0xFFFFFFFFL).toInt()
+        // At scale 2 on width 1080, maxX is -1080, so the x range runs from -1080 to
+        // 0; at scale 1 both ends are 0.
+        val maxX = w * (1f - scale)
+        val maxY = h * (1f - scale)
+        return c_2(
+            d_2.i(
+                d_2.y(c_2.e(offset.a), maxX, 0f),
+                d_2.y(c_2.f(offset.a), maxY, 0f)
+            )
+        )
+    }
+
     suspend operator fun invoke(scope: C_2) {
         c1.c(scope)
         while (true) {
@@ -32,28 +52,7 @@
                     val event = events[0]
                     val delta = c_2.i(x_2.f(offsetState), p_2.h(event, false))
                     val scale = x_2.e(scaleState)
-                    // Width is in the upper 32 bits of e0 and height in the lower 32; for width
-                    // 1080 and height 1920, e0 is (1080 shl 32) or 1920.
-                    val w = (scope.L.e0 shr 32).toInt()
-                    val h = (scope.L.e0 and 0xFFFFFFFFL).toInt()
-                    // At scale 2 on width 1080, maxX is -1080, so the x range runs from -1080 to
-                    // 0; at scale 1 both ends are 0.
-                    val maxX = w * (1f - scale)
-                    val maxY = h * (1f - scale)
-                    offsetState.value = c_2(
-                        d_2.i(
-                            d_2.y(
-                                c_2.e(delta),
-                                maxX,
-                                0f
-                            ),
-                            d_2.y(
-                                c_2.f(delta),
-                                maxY,
-                                0f
-                            )
-                        )
-                    )
+                    offsetState.value = clampOffset(scope, c_2(delta), scale)
                     event.a()
                 }
 
@@ -70,38 +69,26 @@
                     // distances 100 then 150 give 1.5, so scale 2 becomes 3 before d_2.y applies
                     // bounds 1f and 6f.
                     val delta = if (prevDis > 0f) currentDis / prevDis else 1f
-                    val newSc = d_2.y(x_2.e(scaleState) * delta, 1f, 6f)
+                    val oldSc = scaleState.value
+                    val newSc = d_2.y(oldSc * delta, 1f, 6f)
                     val currentA = c_2.h(
                         currentA1,
                         c_2.j(
-                            if (scaleState.value > 0f) newSc / scaleState.value else 1f,
+                            if (oldSc > 0f) newSc / oldSc else 1f,
                             c_2.h(currentB1, x_2.f(offsetState))
                         )
                     )
-                    // Scale is written after offset, and the bounds below read scaleState.value,
-                    // so they use newSc.
-                    offsetState.value = c_2(currentA)
-                    scaleState.value = newSc
                     // 缩放后 offset 也做边界夹紧
-                    val w2 = (scope.L.e0 shr 32).toInt()
-                    val h2 = (scope.L.e0 and 0xFFFFFFFFL).toInt()
-                    val maxX2 = w2 * (1f - scaleState.value)
-                    val maxY2 = h2 * (1f - scaleState.value)
-                    val ox = offsetState.value.a
-                    offsetState.value = c_2(
-                        d_2.i(
-                            d_2.y(
-                                c_2.e(ox),
-                                maxX2,
-                                0f
-                            ),
-                            d_2.y(
-                                c_2.f(ox),
-                                maxY2,
-                                0f
-                            )
-                        )
-                    )
+                    val newOffset = clampOffset(scope, c_2(currentA), newSc)
+                    // A larger scale has wider bounds, so it is stored before the offset that
+                    // needs them; otherwise the offset goes first, as it fits both scales.
+                    if (newSc > oldSc) {
+                        scaleState.value = newSc
+                        offsetState.value = newOffset
+                    } else {
+                        offsetState.value = newOffset
+                        scaleState.value = newSc
+                    }
                     // Every kept change in the pass gets a(), not only the first two.
                     events.forEach { it.a() }
                 }
